A page row in the note list shows at most four annotation tips, or three when the page also has a drawn-note summary. Any tips beyond that are dropped without a trace, so the row looks complete when it is not. When a page has more tips than fit, the row should say so, using its last tip line to show how many tips are not listed. Rows whose tips all fit should look the same as now, and the night-mode colours must apply to that line as well.

Each row of this adapter is one page's annotations. Up to four TextViews, tipTxt0 to tipTxt3, show numbered tips built by getTipTexts from the "t_HIGH" highlight list. bindTips decides which of them are visible. When haspnote is true, which is the case when the page has "haszoomimg" and "txtNote", the default branch shows three tips and hides the fourth view. Otherwise the default branch shows four. In both cases the size of the list only picks a switch case. A list of seven tips lands in the same default case as a list of four, and the comment on bindTips says it outright: tips beyond the visible slots are not shown. Nothing on screen tells the reader there is more.

That is the gap I want to close. A row should admit when it is truncated. The natural place for that is the tip area itself, because the noteTypes summary line is hidden whenever "haszoomimg" is false, and that is exactly the case with the most slots.

The layout only has four tip views, and I do not want to change the row layout for this. So when the tips overflow, the last usable slot carries a hint such as "……还有2条批注" instead of a tip. The cost is one tip: an overflowing row lists one tip fewer than today. I think that is the right trade. A row that shows three tips and says two more exist is more useful than a row that shows four and hides one without saying so. Appending the hint to the last tip's text would keep that tip, but tip text has no length limit, so the hint could end up ellipsised or wrapped out of sight. A separate line is reliable.

The count in the hint is the number of tips not listed, c minus shown. With haspnote there are three usable slots, so six tips give two listed and "……还有4条批注". Without haspnote there are four slots, so five tips give three listed and "……还有2条批注". Rows whose tips fit exactly are untouched: three tips with haspnote, or four without, still show all of them and no hint.

The present bindTips makes this awkward to add. It is two nearly identical switches, each case spelling out all four setVisibility calls, roughly a hundred lines that differ only in how many slots they fill. Adding an overflow case to each of them would double the duplication. Instead I give the ViewHolder an array, tipTxts, that holds the four views in slot order. bindTips then becomes one loop over that array. Slots below the shown count get a tip. The slot right after them gets the hint when there is overflow. Every remaining slot is set to GONE.

The loop still touches every view on every call. That is the invariant the old comment describes, and recycled rows need it. I keep the individual tipTxt0 to tipTxt3 fields on the holder as well, so nothing that names them breaks. The array is filled in getView right after the four findViewById calls, in the branch that inflates a new row, so a recycled row already carries it through its tag.

The usable slot counts become two named constants, four and three, in place of the numbers implied by which case is the default. The hint text lives in a small method next to bindTips, written the way getPageNoteSummary builds its strings, with String.format and a Chinese literal. bindTips keeps its public signature, so the meaning of haspnote is unchanged. The old c < 0 guard goes away, since a list size is never negative.

With a single bindTips that handles every count, the tip part of getView can shrink. Today the txtNote-false branch hides the four views by hand, duplicating what bindTips does for an empty list. It now calls bindTips with an empty list, using Collections.emptyList(), which needs a new import. The two branches that read "t_HIGH" also allocate an ArrayList, clear it and then overwrite it with the result of getTipTexts. They now pass getTipTexts straight into bindTips and read the list from the note map that is already in hand. The unboxing of "haszoomimg" and "txtNote" stays exactly as it is, so the comment above it is still true.

The colour block gets the same treatment. It currently sets the text colour on each tip view by name, twice, once per mode. I pick the colour and the thumbnail background in the if/else. Then I apply the colour to pageInfo, noteTypes and every view in tipTxts, and set the background once. This matters for the feature because the hint line is one of the tip views, so it gets the night colour in readMode 1 just like the tips. The comment about resetting colours on every bind still holds, because both modes still end in the same setters.

Some edge cases deserve care. getTipTexts numbers each tip by its index in the full highlight list, not its position among the filtered ones. A page whose second highlight has noteType 0 therefore shows "1." and "3.". I leave that alone, since the number probably points back into the highlight list. The hint counts filtered tips, which is what the reader would count.

When the list is empty, shown is zero and overflow is false, so every slot is hidden, the same as the old case 0. A missing "t_HIGH" still fails inside getTipTexts exactly as before. Guarding that is not part of this task.

Two worked examples. Take a page with haszoomimg and txtNote true and five qualifying highlights, "1.a" to "5.e". Today the row shows "1.a", "2.b" and "3.c", with the fourth view hidden, and nothing mentions d and e. With the change it shows "1.a", "2.b" and "……还有3条批注", with the fourth view hidden. Now take a page with haszoomimg false and four tips. Both today and afterwards it shows all four tips and no hint, because c equals the slot count.

The class header comment promises "up to four numbered tip lines". I extend it to mention the overflow line, and I rewrite the bindTips comment so it no longer says extra tips are simply not shown. The ViewHolder comment mentions the new array.

A test should pin bindTips down on a holder built with four stub TextViews. For haspnote true and false, it should cover counts of zero, one, exactly the slot count, and one over, checking which views are visible, what text each holds, and that unused slots are GONE. Binding an overflowing list and then a short one onto the same holder checks that recycling clears the hint. A separate check should confirm that readMode 1 colours all four tip views.

@@ -3,7 +3,8 @@
  * rows through ViewHolder and fills them in. It shows a page label from the page_type string
  * array, indexed by "pageType", plus "pageNum"; a thumbnail from "bitmap"; a count summary when
  * "haszoomimg" is true; and up to four numbered tip lines built from the HighLightInfo list under
- * "t_HIGH". readMode 1 switches every text and the thumbnail background to night colours.
+ * "t_HIGH", the last of which states how many tips are left out when they do not all fit.
+ * readMode 1 switches every text and the thumbnail background to night colours.
  */
 package com.elnoren.reader.note;
 
@@ -20,6 +21,7 @@
 import com.gartetor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,11 @@
 	public Context context;
 	public String[] pageTypes;
 	public int readMode = 0;
+
+	/** 每行提示文本的槽位数 */
+	private static final int TIP_SLOTS = 4;
+	/** 有批注概要时可用的提示槽位数 */
+	private static final int TIP_SLOTS_WITH_PNOTE = 3;
 
 	public NoteListAdapter2(Context context, List<Map<String, Object>> noteList) {
 		this.context = context;
@@ -94,7 +101,8 @@
 	}
 
 	/**
-	 * Caches a row's child views, which are looked up once when the row is inflated.
+	 * Caches a row's child views, which are looked up once when the row is inflated. tipTxts holds
+	 * the four tip views in slot order.
 	 */
 	public final class ViewHolder {
 		public ImageView thumbnail;
@@ -102,108 +110,40 @@
 		public TextView tipTxt1;
 		public TextView tipTxt2;
 		public TextView tipTxt3;
+		public TextView[] tipTxts;
 		public TextView pageInfo;
 		public TextView noteTypes;
 	}
 
 	/**
-	 * Every branch sets the visibility of all four tip views, because a recycled row otherwise
-	 * keeps the previous row's state. With haspnote at most three tips show; otherwise up to four.
-	 * Tips beyond the visible slots are not shown.
+	 * Every call sets the visibility of all four tip views, because a recycled row otherwise
+	 * keeps the previous row's state. With haspnote at most three slots are used; otherwise up to
+	 * four. When there are more tips than usable slots, the last usable slot shows how many tips
+	 * are left out instead of a tip.
 	 */
 	public final void bindTips(ViewHolder listItemView, List<String> tipTexts, boolean haspnote) {
+		int slots = haspnote ? TIP_SLOTS_WITH_PNOTE : TIP_SLOTS;
 		int c = tipTexts.size();
-		if (c < 0)
-			return;
-
-		if (haspnote) {
-			switch (c) {
-			case 0:
-				listItemView.tipTxt0.setVisibility(View.GONE);
-				listItemView.tipTxt1.setVisibility(View.GONE);
-				listItemView.tipTxt2.setVisibility(View.GONE);
-				listItemView.tipTxt3.setVisibility(View.GONE);
-
-				break;
-			case 1:
-				listItemView.tipTxt0.setVisibility(View.VISIBLE);
-				listItemView.tipTxt0.setText(tipTexts.get(0));
-				listItemView.tipTxt1.setVisibility(View.GONE);
-				listItemView.tipTxt2.setVisibility(View.GONE);
-				listItemView.tipTxt3.setVisibility(View.GONE);
-
-				break;
-			case 2:
-				listItemView.tipTxt0.setVisibility(View.VISIBLE);
-				listItemView.tipTxt0.setText(tipTexts.get(0));
-				listItemView.tipTxt1.setVisibility(View.VISIBLE);
-				listItemView.tipTxt1.setText(tipTexts.get(1));
-				listItemView.tipTxt2.setVisibility(View.GONE);
-				listItemView.tipTxt3.setVisibility(View.GONE);
-
-				break;
-
-			default:
-				listItemView.tipTxt0.setVisibility(View.VISIBLE);
-				listItemView.tipTxt0.setText(tipTexts.get(0));
-				listItemView.tipTxt1.setVisibility(View.VISIBLE);
-				listItemView.tipTxt1.setText(tipTexts.get(1));
-				listItemView.tipTxt2.setVisibility(View.VISIBLE);
-				listItemView.tipTxt2.setText(tipTexts.get(2));
-				listItemView.tipTxt3.setVisibility(View.GONE);
-
-				break;
+		boolean overflow = c > slots;
+		int shown = overflow ? slots - 1 : c;
+
+		TextView[] views = listItemView.tipTxts;
+		for (int i = 0; i < views.length; i++) {
+			if (i < shown) {
+				views[i].setVisibility(View.VISIBLE);
+				views[i].setText(tipTexts.get(i));
+			} else if (overflow && i == shown) {
+				views[i].setVisibility(View.VISIBLE);
+				views[i].setText(getOverflowText(c - shown));
+			} else {
+				views[i].setVisibility(View.GONE);
 			}
-
-		} else {
-			switch (c) {
-			case 0:
-				listItemView.tipTxt0.setVisibility(View.GONE);
-				listItemView.tipTxt1.setVisibility(View.GONE);
-				listItemView.tipTxt2.setVisibility(View.GONE);
-				listItemView.tipTxt3.setVisibility(View.GONE);
-
-				break;
-			case 1:
-				listItemView.tipTxt0.setVisibility(View.VISIBLE);
-				listItemView.tipTxt0.setText(tipTexts.get(0));
-				listItemView.tipTxt1.setVisibility(View.GONE);
-				listItemView.tipTxt2.setVisibility(View.GONE);
-				listItemView.tipTxt3.setVisibility(View.GONE);
-
-				break;
-			case 2:
-				listItemView.tipTxt0.setVisibility(View.VISIBLE);
-				listItemView.tipTxt0.setText(tipTexts.get(0));
-				listItemView.tipTxt1.setVisibility(View.VISIBLE);
-				listItemView.tipTxt1.setText(tipTexts.get(1));
-				listItemView.tipTxt2.setVisibility(View.GONE);
-				listItemView.tipTxt3.setVisibility(View.GONE);
-				break;
-			case 3:
-				listItemView.tipTxt0.setVisibility(View.VISIBLE);
-				listItemView.tipTxt0.setText(tipTexts.get(0));
-				listItemView.tipTxt1.setVisibility(View.VISIBLE);
-				listItemView.tipTxt1.setText(tipTexts.get(1));
-				listItemView.tipTxt2.setVisibility(View.VISIBLE);
-				listItemView.tipTxt2.setText(tipTexts.get(2));
-				listItemView.tipTxt3.setVisibility(View.GONE);
-
-				break;
-
-			default:
-				listItemView.tipTxt0.setVisibility(View.VISIBLE);
-				listItemView.tipTxt0.setText(tipTexts.get(0));
-				listItemView.tipTxt1.setVisibility(View.VISIBLE);
-				listItemView.tipTxt1.setText(tipTexts.get(1));
-				listItemView.tipTxt2.setVisibility(View.VISIBLE);
-				listItemView.tipTxt2.setText(tipTexts.get(2));
-				listItemView.tipTxt3.setVisibility(View.VISIBLE);
-				listItemView.tipTxt3.setText(tipTexts.get(3));
-
-				break;
-			}
-		}
+		}
+	}
+
+	// 超出槽位、未列出的提示条数的说明文本
+	public final String getOverflowText(int hidden) {
+		return String.format("……还有%d条批注", hidden);
 	}
 
 	@Override
@@ -235,6 +175,8 @@
 			holder.tipTxt1 = (TextView) convertView.findViewById(R.id.note_iv_tip_txt1);
 			holder.tipTxt2 = (TextView) convertView.findViewById(R.id.note_iv_tip_txt2);
 			holder.tipTxt3 = (TextView) convertView.findViewById(R.id.note_iv_tip_txt3);
+			holder.tipTxts = new TextView[] { holder.tipTxt0, holder.tipTxt1, holder.tipTxt2,
+					holder.tipTxt3 };
 			holder.pageInfo = (TextView) convertView.findViewById(R.id.note_iv_pageinfo);
 			holder.noteTypes = (TextView) convertView.findViewById(R.id.note_iv_noteTypes);
 			holder.thumbnail = (ImageView) convertView.findViewById(R.id.note_tv_thumbnail);
@@ -269,50 +211,34 @@
 			holder.noteTypes.setText(noteSummary);
 
 			if ((Boolean) noteList.get(position).get("txtNote")) {
-				List<HighLightInfo> hlist = (List<HighLightInfo>) noteList.get(position).get("t_HIGH");
-				List<String> tAry = new ArrayList<String>();
-
-				tAry.clear();
-				tAry = getTipTexts(hlist);
-				bindTips(holder, tAry, true);
-
+				List<HighLightInfo> hlist = (List<HighLightInfo>) note.get("t_HIGH");
+				bindTips(holder, getTipTexts(hlist), true);
 			} else {
-				holder.tipTxt0.setVisibility(View.GONE);
-				holder.tipTxt1.setVisibility(View.GONE);
-				holder.tipTxt2.setVisibility(View.GONE);
-				holder.tipTxt3.setVisibility(View.GONE);
+				bindTips(holder, Collections.<String> emptyList(), true);
 			}
 		} else {
 			holder.noteTypes.setVisibility(android.view.View.GONE);
-			List<HighLightInfo> hlist = (List<HighLightInfo>) noteList.get(position).get("t_HIGH");
-			List<String> tAry = new ArrayList<String>();
-			tAry.clear();
-			tAry = getTipTexts(hlist);
-
-			bindTips(holder, tAry, false);
+			List<HighLightInfo> hlist = (List<HighLightInfo>) note.get("t_HIGH");
+			bindTips(holder, getTipTexts(hlist), false);
 		}
 
 		// Colours are set again on every bind, in both modes, because recycled rows would
 		// otherwise keep the other mode's colours.
+		int color;
+		int thumbBg;
 		if (readMode == 1) {
-			int color = context.getResources().getColor(R.color.night_mode_text_color);
-			holder.tipTxt0.setTextColor(color);
-			holder.pageInfo.setTextColor(color);
-			holder.noteTypes.setTextColor(color);
-			holder.tipTxt1.setTextColor(color);
-			holder.tipTxt2.setTextColor(color);
-			holder.tipTxt3.setTextColor(color);
-			holder.thumbnail.setBackgroundResource(R.drawable.book_widget_cover_bg_night);
-		} else {
-			int color = context.getResources().getColor(R.color.read_set_text_color);
-			holder.tipTxt0.setTextColor(color);
-			holder.pageInfo.setTextColor(color);
-			holder.noteTypes.setTextColor(color);
-			holder.tipTxt1.setTextColor(color);
-			holder.tipTxt2.setTextColor(color);
-			holder.tipTxt3.setTextColor(color);
-			holder.thumbnail.setBackgroundResource(R.drawable.book_widget_cover_bg);
-		}
+			color = context.getResources().getColor(R.color.night_mode_text_color);
+			thumbBg = R.drawable.book_widget_cover_bg_night;
+		} else {
+			color = context.getResources().getColor(R.color.read_set_text_color);
+			thumbBg = R.drawable.book_widget_cover_bg;
+		}
+		holder.pageInfo.setTextColor(color);
+		holder.noteTypes.setTextColor(color);
+		for (TextView tip : holder.tipTxts) {
+			tip.setTextColor(color);
+		}
+		holder.thumbnail.setBackgroundResource(thumbBg);
 
 		return convertView;
 	}
